The tactical nuke test only proves that the zombie dies and that the blast hits fixed world coordinates. The zombie is summoned relative to the player and can wander while the nuke is cast. A missile that blows up short of the target, or straight ahead along +z, could still kill it and still pass. The test should show that the missile heads off towards the target and detonates beside it, with the crater and fallout at that spot.

The test summons a zombie at "~40 ~ ~40", a position relative to the player. It then casts, turns the player to yaw -45 and fires. After that it checks, among other things, these four. The missile gets more than 5 blocks closer to the target after 5 ticks. The missile is eventually removed. The target is dead or dying. There is air at the absolute position (40, 55, 40) and radiation in the chunk of the absolute BlockPos(40, 64, 40). Those absolute numbers only match the target if the player stands at the origin and the zombie stays where it was summoned. None of them ties the detonation point to the target. A nuke is big enough to kill the zombie from well off target, so a missile that ignores steering and explodes on the way would still pass every check except perhaps the fixed-position crater.

The missing piece is where the missile actually went off. The test already polls the missile each tick through tickUntil. So I record the missile's block position on every tick where it is not yet removed. The last value recorded is the spot it reached just before detonating. I hold it in a one-element BlockPos array, because the lambda can only capture effectively final locals. With that point in hand I assert three things. It lies within 6 blocks of the target's final blockPosition. Its chunk carries radiation. The block just below it is air.

I considered rewriting the absolute (40, 55, 40) and (40, 64, 40) checks to use the target's position instead. That would change what is already verified, and the task is to sharpen, not loosen. So those lines stay, and the new checks sit beside them. I also avoid checking the block under the dead zombie. Its body probably drops into the crater, and the block under it is then crater floor, not air. The missile's last position comes before any of that, so it is the safer anchor.

Two smaller points pin the flight itself. Right after the "Tactical nuke ready" message, the target must still be alive, so that a kill during the cast cannot count as a hit. In the 5-tick window, the missile's x must grow. The target sits at +40 on x and the player turns to yaw -45, so a missile that keeps flying along +z would fail here. This complements the existing distance check.

Take an example. The missile leaves the player near x 0 and steers in. Suppose the last tick before removal sees it at (39, 64, 40) and the zombie ends at (40, 64, 40). Then impact[0].closerThan(victim, 6) holds, because the distance is 1. Radiation is looked up in that chunk, and (39, 63, 40) must be air. Now suppose a faulty missile keeps going along +z and bursts at (0, 64, 30), about 41 blocks from the target. Today the zombie may still die from the blast and the test could pass. With the new checks, closerThan fails, and the message names the real blast point.

Nothing outside the test changes. The new calls are BlockPos.closerThan, blockPosition, getX, getY and getZ, plus the helpers is, tickUntil and RadiationWorldData that the test already uses. BlockPos is already imported.

@@ -32,6 +32,7 @@
         host().cast("tactical_nuke", 20); // 20 ticks to cast
         host().tick(2);
         assertTrue(host().output().contains("Tactical nuke ready. Target: " + target.getName().getString()));
+        assertTrue(target.isAlive(), "the target is untouched until the missile arrives");
 
         player().setYRot(-45); // the player turns to the target: the client's remote view steers the missile by the player's look
         player().setXRot(1);
@@ -40,12 +41,25 @@
         List<Entity> missile = entities("pu_dragon:tactical_nuke_arrow");
         assertEquals(1, missile.size());
         double start = missile.get(0).distanceTo(target);
+        double startX = missile.get(0).getX();
         host().tick(5);
         assertTrue(missile.get(0).distanceTo(target) < start - 5, "the missile closes in");
-        assertTrue(tickUntil(200, () -> missile.get(0).isRemoved()));
+        assertTrue(missile.get(0).getX() > startX, "the missile heads off the +z line towards the target");
+        BlockPos[] impact = {missile.get(0).blockPosition()};
+        assertTrue(tickUntil(200, () -> {
+            if (missile.get(0).isRemoved()) {
+                return true;
+            }
+            impact[0] = missile.get(0).blockPosition(); // the last spot the missile reached before detonating
+            return false;
+        }));
+        BlockPos victim = target.blockPosition();
+        assertTrue(impact[0].closerThan(victim, 6), "the missile detonates at the target, not at " + impact[0]);
         assertTrue(target.isDeadOrDying());
         assertTrue(player().isAlive());
         assertTrue(is(40, 55, 40, Blocks.AIR)); // the crater under the target
         assertTrue(RadiationWorldData.get(player().level()).getChunkRadiation(new BlockPos(40, 64, 40)) > 0); // fallout
+        assertTrue(is(impact[0].getX(), impact[0].getY() - 1, impact[0].getZ(), Blocks.AIR), "the crater is where the missile hit");
+        assertTrue(RadiationWorldData.get(player().level()).getChunkRadiation(impact[0]) > 0, "the fallout is where the missile hit");
     }
 }
